Settings such as the mail API, dentry and space preview URLs can be overridden at run time, but an override can never be undone. A null value is ignored, and setting a URL also replaces the fallback, so the built-in URL is lost until the process restarts. That makes it impossible to leave a test environment cleanly. Callers should be able to undo one override or all of them. Afterwards the built-in value applies again, an account with its own stored domain gets that domain back, and the cached charset and HTTP DNS switch follow too. Existing setter behaviour stays as it is.

The gap starts in setPropertyValue. It returns at once when the value is null, and its own comment says that null cannot clear a setting. Any other value is stored in properties, and for the three mapped URL keys it is also written to sHostUrls and sDefaultUrls and passed to updateSpaceHostUrl. Every path through the method either does nothing or adds an override. There is no way back.

The double write is what makes the loss permanent. sDefaultUrls begins as a clone of sHostUrls taken at the end of the static block, so at class load it holds the built-in URLs. The first override of a mapped key replaces the entry there as well. That is deliberate, because the value has to survive a later fall back to the defaults, and I do not want to disturb it. It does mean that nothing in the class remembers the built-in URL any more.

Callers do rely on these overrides. MailInterfaceImpl sets the API, dentry and space preview URLs along with the location, auth and file ones, and CSpaceUrlConfig sets the dentry and preview URLs. None of them can return to the built-in environment today except by knowing the built-in URLs and setting them again. That would duplicate constants that belong here, and it would still leave the key in properties as though it were an override.

So I need a third copy of the URLs that setPropertyValue never touches. The natural place is directly after the static block, as a final field initialised with another clone of sHostUrls. Initialisers run in text order, so at that point the array is filled and no caller can have overridden anything yet. Taking the copy lazily on the first clear would be wrong, since by then the override is already in both arrays.

I considered letting null mean clear in setPropertyValue. It saves a method, but it changes what callers get today: a configuration value that happens to be null is currently harmless, and it would start wiping an earlier override. An empty string is no better as a signal, because it is accepted now and written into the arrays as it stands. A separate public method, clearPropertyValue, keeps both of those cases exactly as they are.

Inside that method I first remove the key from properties and return if nothing was there. A key that was never set has nothing to undo, and the early return keeps the URLs of the current account in place when someone clears defensively. For a mapped key I then write the built-in URL through the same steps that the setter uses. I move those three writes into a small helper, putHostUrl, and the key lookup into another, getMappedDomainType, so that setting and clearing cannot drift apart.

Writing the built-in URL through updateSpaceHostUrl, instead of handing it null, is a choice I make on purpose. The space URLs kept there have never gone back to null after being set, and code that checks such a field and then reads it again could be caught out by a concurrent clear. Holding the built-in URL gives the same answer as holding nothing, without introducing that state.

Accounts need one more step. The class comment says that getHostUrl refreshes sHostUrls from the stored domain info when the account name changes. If I only put the built-in URL back, an account with its own API domain would keep seeing the built-in one until the user switches accounts. Setting mCurrentAccountName to null makes the next lookup for a named account count as a change, so the stored domain is queried again. The cost is one extra query after a clear, which is acceptable for such a rare operation.

Take the API key with a built-in URL B, an account whose stored domain is D, and an override S. Under the present lines, once S is set, both arrays hold S for type 1000, and passing null afterwards leaves S in both. Under the new lines, clearing the key puts B in both arrays and forgets the account. The next lookup for that account then loads D, while an account with no stored domain falls back to B.

Two other settings are cached outside properties: the charset and the HTTP DNS switch. Suppose default_charset is set to "GBK" and getDefaultCharset is called once. DEFAULT_CHAR_SET now holds "GBK", and even setting "UTF-8" afterwards changes nothing, as the comment there admits. If a clear only removed the property, the method would go on returning "GBK". So clearing that key also drops the cached value, and the next call finds no property and returns "UTF-8". The same holds for HTTPDNS_SWITCH_OFF: after "0" and a first call the cached answer is true, and after a clear it becomes false, because the missing key reads as "1".

Resetting those caches brings in a hazard that does not exist now. Both getters test the static field and then read it again for the return. Today the field only ever goes from null to a value, so the second read is safe. Once a clear can set it back to null, another thread could land between the two reads, giving a null charset to URLEncoder or an unboxing failure on the switch. Reading the field once into a local and returning the local closes that. A reader already past its property lookup could still store the old value just after a clear, so clearing belongs at an environment switch and not in the middle of traffic.

Undoing everything deserves its own call, clearAllPropertyValues, because leaving an environment means undoing half a dozen keys, and a caller that forgets one ends up with mixed hosts. The loop goes over stringPropertyNames, which returns a separate set and not a live view, so removing entries while iterating is safe. All values arrive through setPropertyValue as strings, so no key is skipped. Each key goes through the single-key method, which means there is only one set of rules to maintain.

The setter's results do not move. It still ignores null, still writes the value to both arrays and to the space URLs for the three mapped keys, and still stores every key in properties last. The comment that null cannot clear a setting remains true, but it should point to the method that does. The charset comment also needs a sentence, since clearing now makes the next call read the setting again. The class comment gains a short account of the built-in copy.

A test should pin down these cases: override then clear for each of the three URL keys, with and without a stored account domain; clearing a key that was never set, which must leave the current URLs alone; two overrides in a row followed by one clear, which must give the built-in URL and not the first override; and the charset and switch after their first read. It should also check that a null passed to the setter still leaves the override standing. Because the state is static, such a test probably wants to clear everything before each case, which the new call makes easy.

@@ -5,7 +5,9 @@
  * domain info whenever the account name changes, through setPropertyValues. For domain types 4000
  * and 6000 the API configuration is asked first, then the URLs cached by setPropertyValue.
  * setPropertyValue changes both URL arrays at once, so a later account switch with no domain info
- * falls back to the new value.
+ * falls back to the new value. sBuiltInUrls keeps the URLs the class started with and is never
+ * changed; clearPropertyValue and clearAllPropertyValues go back to them and drop the values cached
+ * from the cleared keys.
  */
 package com.alibaba.alimei.restfulapi.support;
 
@@ -53,6 +55,12 @@
     }
 
     /**
+     * The URLs as the static block above set them. setPropertyValue overwrites sDefaultUrls as well,
+     * so clearing a setting needs this untouched copy.
+     */
+    private static final SparseArray<String> sBuiltInUrls = sHostUrls.clone();
+
+    /**
      * The capacity is read from sHostUrls, which relies on the static block above having already
      * run; the blocks run in text order.
      */
@@ -74,11 +82,14 @@
      */
     public static String getDefaultCharset() {
         // Read once and cached. Setting default_charset after the first call has no effect on this
-        // value.
-        if (DEFAULT_CHAR_SET == null) {
-            DEFAULT_CHAR_SET = getString(properties.getProperty(KEY_DEFAULT_CHATSET), "UTF-8");
-        }
-        return DEFAULT_CHAR_SET;
+        // value; clearing it drops the cached value, so the next call reads the setting again.
+        // The local keeps a clear on another thread from turning the result into null.
+        String charset = DEFAULT_CHAR_SET;
+        if (charset == null) {
+            charset = getString(properties.getProperty(KEY_DEFAULT_CHATSET), "UTF-8");
+            DEFAULT_CHAR_SET = charset;
+        }
+        return charset;
     }
 
     /**
@@ -179,10 +190,13 @@
             Boolean ret = AguaEntry.getInstance().getDictValue("cs_gray_function", "cspace_http_dns_enable_android", false);
             return ret;
         } else {
-            if (sHttpDnsOn == null) {
-                sHttpDnsOn = "0".equals(properties.getProperty(KEY_HTTPDNS_SWITCH_OFF, "1"));
+            // Clearing the key resets the cached answer, so it is read only once here.
+            Boolean httpDnsOn = sHttpDnsOn;
+            if (httpDnsOn == null) {
+                httpDnsOn = "0".equals(properties.getProperty(KEY_HTTPDNS_SWITCH_OFF, "1"));
+                sHttpDnsOn = httpDnsOn;
             }
-            return sHttpDnsOn;
+            return httpDnsOn;
         }
     }
 
@@ -219,29 +233,70 @@
      */
     public static void setPropertyValue(String key, String value) {
 
-        // A null value is ignored, so it cannot clear a setting.
+        // A null value is ignored, so it cannot clear a setting; clearPropertyValue does that.
         if (value == null) {
             return;
         }
 
-        // The key-to-domain map is filled on first use. Only these three URL keys change the URL
-        // arrays; every key is still stored in properties.
+        // 修改URL或者缓存中的URL
+        // Only the mapped URL keys change the URL arrays; every key is still stored in properties.
+        Integer domainType = getMappedDomainType(key);
+        if (domainType != null) {
+            putHostUrl(domainType, value);
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * 清除对应的value值，恢复为内置的默认值
+     */
+    public static void clearPropertyValue(String key) {
+        // A key that was never set has nothing to undo, and the current URLs stay as they are.
+        if (properties.remove(key) == null) {
+            return;
+        }
+
+        Integer domainType = getMappedDomainType(key);
+        if (domainType != null) {
+            putHostUrl(domainType, sBuiltInUrls.get(domainType));
+            // Forget the account, so the next getHostUrl loads its stored domain info again.
+            mCurrentAccountName = null;
+        } else if (KEY_DEFAULT_CHATSET.equals(key)) {
+            DEFAULT_CHAR_SET = null;
+        } else if (KEY_HTTPDNS_SWITCH_OFF.equals(key)) {
+            sHttpDnsOn = null;
+        }
+    }
+
+    /**
+     * 清除所有通过setPropertyValue设置的值
+     */
+    public static void clearAllPropertyValues() {
+        // stringPropertyNames returns a separate set, so removing keys in the loop is safe.
+        for (String key : properties.stringPropertyNames()) {
+            clearPropertyValue(key);
+        }
+    }
+
+    /**
+     * 获取URL的key对应的domainType，其他的key返回null
+     */
+    private static Integer getMappedDomainType(String key) {
+        // The key-to-domain map is filled on first use.
         if (hostMappings.size() == 0) {
             hostMappings.put(KEY_HOST_URL_API, 1000);
             hostMappings.put(KEY_HOST_URL_DENTRY, 4000);
             hostMappings.put(KEY_HOST_URL_SPACE_PREVIEW, 6000);
         }
-
-        // 修改URL或者缓存中的URL
-        Integer domainType = hostMappings.get(key);
-        if (domainType != null) {
-            // Writing both arrays means the value survives a later reset to defaults in
-            // setPropertyValues.
-            sHostUrls.put(domainType, value);
-            sDefaultUrls.put(domainType, value);
-            updateSpaceHostUrl(value, domainType);
-        }
-        properties.put(key, value);
+        return hostMappings.get(key);
+    }
+
+    private static void putHostUrl(Integer domainType, String url) {
+        // Writing both arrays means the value survives a later reset to defaults in
+        // setPropertyValues.
+        sHostUrls.put(domainType, url);
+        sDefaultUrls.put(domainType, url);
+        updateSpaceHostUrl(url, domainType);
     }
 
     /**
